A notification gets exactly one chance to reach the agent. If the snmpset call fails because the agent is restarting or briefly busy, a warning is logged, the trap is lost and the queue moves on. The same happens to the reset that follows each notification. We want to be able to choose how many times a queued entry is tried before it is given up, with order kept and no trap sent with the wrong argument text while tries remain. Unless someone asks for more, one try must remain the behaviour, with the same warnings as today. A count below one should be refused.

On each tick the present code takes the entry at index 0 off the queue and works on it. From that moment nothing else holds it. If the call behind setFlag returns anything but 0, the only trace is the warning that the trap could not be generated, and the next tick moves on to whatever is now first. The cause of the loss is therefore simple: removal from the queue is treated as completion, whatever status came back.

That is a poor fit for what this class does. The ticks are already two seconds apart, so there is a natural moment to try again, and an agent that is down for a few seconds is an ordinary event. A trap usually announces something an operator needs to know, and losing it to a short outage defeats the purpose of queueing it. The reset has the same weakness: if writing -1 fails, the notice object keeps the old id, and a later notification with that id probably brings no change for the agent to react to.

I want this as an option rather than a new fixed behaviour. SNMPAgentManager creates the generator, sets its address and starts it, and nothing in that sequence should begin to act differently. So the limit starts at 1 in the constructor, and a new setter, setMaxAttempts, raises it. With a limit of 1 the first attempt is also the last, which leads straight into the existing warnings and the existing order of calls.

The obvious alternative is a loop around the snmpset call inside the tick. I reject it because the tick holds myLock while it works, so looping, and especially sleeping between tries, would keep everyone else who needs that lock waiting for longer. Immediate repeats are also of little use against an agent that is restarting. Putting the entry back and letting the next tick pick it up gives a two second gap for free and releases the lock in between.

Where the entry goes back matters. Every notification is followed in the queue by its reset marker, so appending a failed one at the end would run the marker first and let later notifications overtake it. Worse, the notification would then stand after its marker with nothing to set the notice object back once it finally got through. Inserting it at index 0 keeps each pair together and keeps the arrival order.

Since only the head entry can ever be in the middle of its tries, one counter for the whole queue is enough, and I need no wrapper object around Notification. The tick computes its attempt number from the counter and clears the counter at once, before any process is run. Only the path that puts the entry back stores the number again. If something throws halfway, the entry is gone, as it is now, and the next entry still starts with a clean count. Leaving the entry at the head and removing it only on success would read more simply, but an entry that always throws would then block the queue forever.

The argument text needs its own decision. At present a failed setArgs is logged and the id is written anyway, so the trap can go out with whatever text was last stored on the args object. With tries left, that is the wrong trade: it is better to hold the id back and repeat both calls on the next tick. On the last attempt I keep today's choice, because a trap with doubtful text still beats no trap. The comment above that block has to say so, since its present wording would only hold for the final try.

Take a notification with id 12 and some argument text, with the id write failing twice and then succeeding. Under the present lines the first tick logs "Failed to generate trap for Notification with id=12", the entry is lost, and the second tick only resets the notice object. With a limit of 3, the first tick computes attempt 1 and puts the entry back, the second computes attempt 2 and does the same, the third computes attempt 3 and gets through, and the fourth handles the marker. No warning is logged, only two debug messages. With the limit left at 1, attempt 1 is the last one and the outcome is exactly the present one.

The price is delay. The comment beside the schedule call says a notification and its reset take four seconds to drain, and that holds only when neither is repeated. With a limit of 3 and an agent that never answers, a pair takes six ticks, so twelve seconds, and anything behind it waits. That is acceptable for something a caller opts into, but both that comment and the description at the top of the file should mention it. A repeated id write after a call that failed only on its reply is probably harmless, because the value is already there; how the agent treats that still has to be checked.

Restarting needs one more touch. start drops whatever is still queued, and a counter left over from the dropped head entry would cost the first new notification some of its tries. So it is cleared right beside the queue.

The setter takes myLock, because the tick reads the limit under it. It may be called while an entry is between tries, so the test for the last attempt is a greater-or-equal comparison: lowering the limit from 5 to 2 when the next attempt is number 4 ends the matter on that attempt. A value below 1 makes no sense and throws IllegalArgumentException; 0 would otherwise silently behave like 1.

Tests should pin down the default first: one failing call, one warning, and the marker next. Then, with a higher limit, they should check that a failed entry is handled again before its marker and before later notifications, that the id is not written after a failed args write until the last attempt, that the final failure logs the existing warning, and that the entry after an abandoned one gets its full number of tries.

@@ -3,6 +3,8 @@
  * notification followed by a reset marker, and the task scheduled by start removes and handles one
  * entry every two seconds. A real notification is written as two snmpset calls, its argument text
  * first and then its id on the notice object, while the marker sets the notice object back to -1.
+ * An entry whose snmpset call fails goes back to the head of the queue for the next tick until the
+ * attempts allowed by setMaxAttempts, one by default, are used up.
  * setServiceAddress must be called before process accepts anything, and shutdown cancels the timer
  * under the same lock that guards the queue.
  */
@@ -38,11 +40,14 @@
     myWorker = null;
 
     notificationList = new LinkedList();
+    maxAttempts = 1;
+    failedAttempts = 0;
   }
 
   public void start() {
     // Anything still queued from an earlier run is dropped on restart.
     notificationList.clear();
+    failedAttempts = 0;
 
     myTimer = new SafeTimer(false, "Trap Generator Worker");
     myWorker = new SafeTimerTask("Trap Generator Worker Task") {
@@ -60,7 +65,7 @@
 
     final int TICK_TIME = 2000;
     // First tick after two seconds, then every two seconds; since each tick takes one entry, a
-    // notification and its reset take four seconds to drain.
+    // notification and its reset take four seconds to drain, plus two for every repeated attempt.
     myTimer.schedule(myWorker, TICK_TIME, TICK_TIME);
   }
 
@@ -83,6 +88,25 @@
    */
   public void setServiceAddress(String serviceAddress) {
     this.serviceAddress = new String(serviceAddress);
+  }
+
+  /**
+   * Sets how many times a queued entry is tried before it is given up.
+   *
+   * The attempts are one timer tick apart, and later notifications wait
+   * until the entry has been sent or given up. The default is 1, which
+   * means that a failed entry is not tried again.
+   *
+   * @param maxAttempts the number of attempts, at least 1.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+
+    synchronized(myLock) {
+      this.maxAttempts = maxAttempts;
+    }
   }
 
   /**
@@ -120,27 +144,54 @@
       Notification n = (Notification)notificationList.remove(0);
       
       
+      // The count is taken and cleared before anything is sent, so an entry lost to an exception
+      // does not leave its failures to the next one.
+      int attempt = failedAttempts + 1;
+      failedAttempts = 0;
+      boolean lastAttempt = attempt >= maxAttempts;
+
       // The marker is matched by its id, -1, not by reference.
       if (n.getId() == resetNotification.getId()) {
         if (resetFlag() != 0) {
+          if (!lastAttempt) {
+            retryNextTick(n, attempt);
+            return;
+          }
           logger.warn( "Failed to reset Notification flag." );
         }
       }
       else {
         // Arguments are set before the id so the args object already holds this notification's
-        // text when the notice value changes; a failed args set is logged and the flag is still
-        // set.
+        // text when the notice value changes. While attempts remain, a failed args set holds the
+        // id back too; on the last attempt it is logged and the flag is still set.
         if (setArgs(n) != 0) {
+          if (!lastAttempt) {
+            retryNextTick(n, attempt);
+            return;
+          }
           logger.warn( "Failed to set arguments for " +
             "Notification with id=" + n.getId() );
         }
 
         if (setFlag(n) != 0) {
+          if (!lastAttempt) {
+            retryNextTick(n, attempt);
+            return;
+          }
           logger.warn( "Failed to generate trap for " +
             "Notification with id=" + n.getId() );
         }
       }
     }
+  }
+
+  // Puts a failed entry back at the head of the queue, ahead of its own reset marker and of all
+  // later notifications. Must be called with myLock held.
+  private void retryNextTick(Notification n, int attempt) {
+    logger.debug( "Attempt " + attempt + " of " + maxAttempts + " failed for " +
+      "Notification with id=" + n.getId() );
+    failedAttempts = attempt;
+    notificationList.add(0, n);
   }
 	
   private int setArgs(Notification n) {
@@ -188,6 +239,9 @@
   private SafeTimerTask myWorker;
 
   private List notificationList;
+  private int maxAttempts;
+  // Failed attempts so far of the entry at the head of the queue.
+  private int failedAttempts;
   private final String userName = new String("trmaxman");
   private final String noticeOID = new String("PROLANCER-TRVR-MIB::trNotice.0");
   private final String argsOID = new String("PROLANCER-TRVR-MIB::trNoticeArgs.0");
